Once attachment download work has been scheduled for an opportunity, this service offers no way to call it off. If the opportunity is dropped from a workspace, its stored setup and poll jobs still fire and keep fetching files nobody wants. Callers should be able to withdraw everything still stored for one opportunity in one workspace, amendment runs included, and learn how many jobs were withdrawn. The same notice in other workspaces must be unaffected, and scheduler failures should surface as OpportunityException. A job already executing need not be interrupted. Existing scheduling, job names and job data stay as they are.

The service builds Quartz jobs in two groups. The setup job goes into "attachment-jobs" under a name made from the notice id, and both kinds of poll go into "opportunity-attachments" under a jobId handed to the private scheduling method. All the traffic is one way: jobs go into the scheduler and this class never looks at them again. Anyone who decides the attachments are no longer wanted has nothing to call here.

That matters because the work is a chain and not a single job. The setup job schedules a download poll, and a poll can schedule attempt + 1 or an analysis poll. An opportunity dropped early in the chain therefore goes on costing fetches until the chain ends by itself.

The first question is what a caller can use to point at the work. The setup job's run id is minted as a random UUID inside the scheduling method and goes only into the job data, so the code that asked for the setup probably never learns it. Cancelling by run id would suit amendment runs and leave the ordinary download out of reach.

The notice id is the other candidate, and it is too wide. The same notice can be of interest to two workspaces, and a notice id says nothing about which of them has lost interest. The pair of workspace id and opportunity id is what a caller naturally holds, and it is precise. Both kinds of job already carry it under the keys "workspaceId" and "opportunityId", so I do not have to store anything new.

I could encode the pair in the job names and match on those, but that changes identities. The setup name doubles as a guard: a second setup for the same notice fails while the first is still stored. Altering it would change what callers get today, and jobs already sitting in a persistent store would carry old names and be missed. Matching on job data finds them as they are.

So the new cancelAttachmentDownloads takes the workspace id and the opportunity id, lists the keys of each group, loads each JobDetail and deletes those whose data match. The cost is one detail lookup per stored job in the two groups. Withdrawing is an occasional action and the groups hold only short-lived work, so I accept that over keeping a separate index that could drift from the scheduler.

The group names now matter in two places each, once when a job is stored and once when it is looked for. The two data keys are in the same position. If one side changed alone, cancelling would quietly find nothing, so I give all four a constant and use it on both sides. The string values stay exactly the same, which keeps the jobs readable for the job classes that consume them and for anything already stored.

I also compare the job class. Group names are plain strings, and another part of the program could probably place its own job in one of them with the same two keys. Requiring OpportunitySearchAttachmentDownloadSetupJob in the first group and OpportunitySearchAttachmentDownloadPollJob in the second keeps this method to the jobs that this service builds.

Take workspace 7 and opportunity 42, with one setup job stored for them and one poll stored for workspace 8 and opportunity 51 on the same notice. Today both fire, whatever the caller of workspace 7 wants. With the new method, a call with 7 and 42 deletes the setup job and returns 1, while the poll of workspace 8 fails the comparison and stays. A second call with 7 and 42 finds no match and returns 0.

For a later stage, suppose 7 and 42 have an analysis poll due in 30 seconds and an amendment poll from another run. Both sit in "opportunity-attachments", both are of the poll job class and both carry the pair, so one call removes them and returns 2. I deliberately do not look at the amendment flag or the run id: dropping the opportunity makes both runs pointless.

The order of the two scans is deliberate. A setup job may finish just as the call begins, and what it leaves behind is a poll. Looking at the setup group first and the poll group second gives that poll a chance to be seen, whereas the reverse order could miss both. A job can also complete between the listing and the lookup; getJobDetail then returns null, and I skip that key because there is nothing left to withdraw.

One gap remains and I prefer to state it rather than hide it. Deleting a job in Quartz does not stop an execution in progress, so a poll that is running at that moment may still store its next attempt afterwards. Interrupting it would need cooperation from the job class, and a "cancelled" marker would need shared storage and a rule for clearing it. The Javadoc says that a further call withdraws such a follow-up, which is enough for this step.

Failures follow the habit of the scheduling methods: a SchedulerException becomes an OpportunityException with its own message. If the scheduler fails part-way, the jobs already deleted stay deleted. Repeating the call is safe, since it simply works on whatever is still stored. I leave the claimed flow id alone, because withdrawing jobs says nothing about who owns the flow, and whether a claim should be released early still has to be checked with the ownership service.

Tests should run against an in-memory scheduler that has not been started, so that jobs stay stored. I would pin that setup, download poll, analysis poll and amendment poll jobs for one pair all go and are counted, that a job differing only in workspace id or only in opportunity id survives, and that a foreign job class in the same group with the same keys survives. With a mocked scheduler, a null JobDetail must be skipped and a SchedulerException from deleteJob must arrive as the cause of an OpportunityException. One check on the literal group names and data keys is also worthwhile, because stored jobs depend on them.

@@ -5,7 +5,9 @@
  * flow and attempt data: attempt 0 fires at once and later attempts after 30 seconds, while
  * analysis polls always wait 30 seconds. streamFetcherAttachmentAndProcess downloads into a
  * temporary directory, returns false for not-ready results and throws for unavailable ones. Ready
- * files go on to queue processing. Every scheduling failure is rethrown as OpportunityException.
+ * files go on to queue processing. cancelAttachmentDownloads withdraws the setup and poll jobs that
+ * are still stored for one opportunity of a workspace. Every failure to schedule or withdraw jobs is
+ * rethrown as OpportunityException.
  */
 package com.calvitra.nextgen.service;
 
@@ -37,19 +39,40 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class OpportunitySearchDataService {
+    /**
+     * Group of the setup jobs. Their names are built from the notice id, which does not tell
+     * workspaces apart, so cancelling finds them through their job data instead.
+     */
+    private static final String SETUP_JOB_GROUP = "attachment-jobs";
+    /**
+     * Group shared by the download poll and analysis poll jobs. Their names start with the run id,
+     * which a caller that wants to cancel does not usually know.
+     */
+    private static final String POLL_JOB_GROUP = "opportunity-attachments";
+    /**
+     * Job data keys that setup and poll jobs have in common. Together they identify the opportunity
+     * a stored job works for. The job classes read the same strings, and jobs already stored carry
+     * them, so the values must not change.
+     */
+    private static final String WORKSPACE_ID_KEY = "workspaceId";
+    private static final String OPPORTUNITY_ID_KEY = "opportunityId";
+
     /**
      * Receives every job built here; its SchedulerException is always wrapped in
      * OpportunityException before leaving this class.
@@ -89,8 +112,8 @@
             JobDataMap setupJobDataMap = new JobDataMap();
             setupJobDataMap.put("opportunitySearchSamGov", opportunitySearchSamGov);
             setupJobDataMap.put("username", fullName);
-            setupJobDataMap.put("workspaceId", contextManagerService.getContext().getWorkspaceId());
-            setupJobDataMap.put("opportunityId", nextgenEntityId);
+            setupJobDataMap.put(WORKSPACE_ID_KEY, contextManagerService.getContext().getWorkspaceId());
+            setupJobDataMap.put(OPPORTUNITY_ID_KEY, nextgenEntityId);
             // The run id is a second random UUID, separate from the one inside the flow id; the
             // poll job names later start with it.
             setupJobDataMap.put("runId", UUID.randomUUID());
@@ -98,7 +121,7 @@
 
             JobDetail attachmentSetupJobDetail =
                     JobBuilder.newJob(OpportunitySearchAttachmentDownloadSetupJob.class)
-                            .withIdentity("attachments download set job for notice " + noticeId, "attachment-jobs")
+                            .withIdentity("attachments download set job for notice " + noticeId, SETUP_JOB_GROUP)
                             .usingJobData(setupJobDataMap)
                             .build();
 
@@ -260,6 +283,77 @@
     }
 
     /**
+     * Withdraw the attachment download work that is still stored in the scheduler for one
+     * opportunity of a workspace: its setup job, its download polls and its analysis polls,
+     * amendment runs included. Jobs for the same notice in another workspace are left alone.
+     * <p>
+     * A job that is already executing is not interrupted, and it may still schedule its next
+     * attempt before it ends. A further call withdraws such a follow-up job.
+     * <p>
+     * When the scheduler fails part-way, the jobs withdrawn so far stay withdrawn. The call can
+     * safely be repeated and then works on whatever is still stored.
+     *
+     * @return the number of jobs removed from the scheduler, {@code 0} when none was stored
+     * @throws OpportunityException when the scheduler fails to list, read or delete the jobs
+     */
+    public int cancelAttachmentDownloads(Integer workspaceId, Integer opportunityId) throws OpportunityException {
+        try {
+            // The setup group goes first: a setup job that finishes during this call leaves a poll
+            // job behind, which the second scan can still find.
+            int cancelled = deleteOpportunityJobs(SETUP_JOB_GROUP,
+                    OpportunitySearchAttachmentDownloadSetupJob.class, workspaceId, opportunityId);
+            cancelled += deleteOpportunityJobs(POLL_JOB_GROUP,
+                    OpportunitySearchAttachmentDownloadPollJob.class, workspaceId, opportunityId);
+            log.info("Cancelled {} attachment job(s) for opportunity={} in workspace={}",
+                    cancelled, opportunityId, workspaceId);
+            return cancelled;
+        } catch (SchedulerException e) {
+            throw new OpportunityException("Failed to cancel attachment download jobs", e);
+        }
+    }
+
+    /**
+     * Deletes the jobs of one group that work for the given opportunity, together with their
+     * triggers, and returns how many were deleted.
+     */
+    private int deleteOpportunityJobs(
+            String group,
+            Class<? extends Job> jobClass,
+            Integer workspaceId,
+            Integer opportunityId) throws SchedulerException {
+        int deleted = 0;
+        for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+            JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+            // The detail is null when the job completed after its key was listed; there is nothing
+            // left to withdraw then.
+            if (jobDetail == null || !belongsToOpportunity(jobDetail, jobClass, workspaceId, opportunityId)) {
+                continue;
+            }
+            // deleteJob returns false when the job disappeared in the meantime, so only jobs that
+            // this call really removed are counted.
+            if (scheduler.deleteJob(jobKey)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The job class is compared as well as the ids, so a job of another kind that happens to use
+     * the same group and the same data keys is never taken for an attachment job.
+     */
+    private static boolean belongsToOpportunity(
+            JobDetail jobDetail,
+            Class<? extends Job> jobClass,
+            Integer workspaceId,
+            Integer opportunityId) {
+        JobDataMap jobDataMap = jobDetail.getJobDataMap();
+        return jobClass.equals(jobDetail.getJobClass())
+                && workspaceId.equals(jobDataMap.get(WORKSPACE_ID_KEY))
+                && opportunityId.equals(jobDataMap.get(OPPORTUNITY_ID_KEY));
+    }
+
+    /**
      * Job data shared by the attachment download poll and attachment analysis poll jobs.
      */
     private static JobDataMap attachmentPollJobData(
@@ -278,8 +372,10 @@
         pollJobDataMap.put("noticeId", noticeId);
         pollJobDataMap.put("username", username);
         pollJobDataMap.put("runId", runId);
-        pollJobDataMap.put("opportunityId", opportunityId);
-        pollJobDataMap.put("workspaceId", workspaceId);
+        // The setup job stores these two keys as well; cancelAttachmentDownloads matches stored
+        // jobs of both kinds on them.
+        pollJobDataMap.put(OPPORTUNITY_ID_KEY, opportunityId);
+        pollJobDataMap.put(WORKSPACE_ID_KEY, workspaceId);
         pollJobDataMap.put("flowId", flowId);
         // The int attempt is stored through JobDataMap's int overload and is read back under the
         // "attempt" key.
@@ -296,7 +392,7 @@
         try {
             JobDetail jobDetail =
                     JobBuilder.newJob(OpportunitySearchAttachmentDownloadPollJob.class)
-                            .withIdentity(jobId, "opportunity-attachments")
+                            .withIdentity(jobId, POLL_JOB_GROUP)
                             .usingJobData(pollJobDataMap)
                             .build();
 
